The cloud tests only ever build albums with a single photo cut from the shot, so nothing checks what happens when the camera cuts several photos from one shot. That is the common case, and the one where files are most likely to go missing: a photo left out of the upload, the download after a login, a multi-file download, or a share. The tests should cover shots with several photos through each of those paths: upload to S3, login on another install, re-downloading missing photos, and sharing. Single-photo coverage stays as it is.

Every test here builds its album through newAlbum, and that helper writes exactly one quad. It calls AnnotatedQuad.fromPoints once with the corners (10,10) and (200,150), sets the shot on it, and saves it with Collections.singletonList(quad). It then writes that one quad's file list. So newAlbum("Wedding", 0) gives an album whose parsed quads have size 1, and the login test asserts exactly that. awaitBackedUp also hands back only getQuads().get(0). No test can tell whether the uploader, the login download, downloadAllFiles or generateShare handle a shot with several photos on it. That is where per-photo bookkeeping mistakes would show up: a second photo skipped, only the first thumbnail pulled down, a callback fired after the first file.

I want the helpers to build such albums and a small set of tests that drive each cloud path with them. The existing single-photo tests stay exactly as they are. They already pin one-photo behaviour, and I am not weakening or rewriting any of their checks.

For the album itself I keep one shot and put several quads on it. I do not create several shots, because I do not know how Library.newPhotoFile names its files. Two calls in quick succession could probably collide. Several quads on one shot is also what the camera actually produces when it cuts several photos from one frame. The quads file already takes a list, so writing all quads into one _quads.txt is the natural form. The comment in newAlbum says the extracted file name is derived from the quad and the shot, so distinct quads should give distinct photo names. I do not want to rest a test on that unchecked, so the upload test asserts that the three photos have three distinct names before it looks at S3.

To keep the one-photo callers untouched, newAlbum(title, photoBytes) stays and delegates to a new three-argument form with a count of 1. Its javadoc still describes what it builds. The three-argument form gets its own description. The quads come from a small helper, quadAt(i), which shifts the original rectangle 200 pixels right per index. quadAt(0) gives (10,10) to (200,150), exactly the quad today's helper makes, so single-photo albums come out byte for byte as before. quadAt(2) gives (410,10) to (600,150). The quads do not overlap, which keeps them distinct without relying on anything else. The bytes are written directly and nothing is extracted from the image, so the shot's real pixel width should not matter. The comment that spoke of "a quad from (10,10) to (200,150)" becomes false as written, so I reword it to describe the quads in general.

The photoBytes override now applies to each photo rather than the single one. For a count of 1 that is the same behaviour. The only caller passing a non-zero size, the big-photo share test, uses the two-argument form and still gets one 2 MiB photo.

awaitBackedUp already waits for every plain file of the album, both the local .uploaded marker and the S3 key, so it works unchanged for several photos. Only its return value is limited to the first photo. I split it: a new awaitAllBackedUp does the waiting and returns all parsed quads, and awaitBackedUp returns awaitAllBackedUp(...).get(0). The existing callers get the same quad as today, and the new tests get the whole list.

The first new test uploads a three-photo album. It asserts that parsing finds three quads with three distinct photo names. It then awaits full backup and checks that every path getQuadFileList lists for every photo is a key under userId/albumName/. The awaited backup already covers plain files. The explicit key check ties each photo's file list to S3, so a photo whose files were never written or never listed would fail here instead of passing silently.

The second test mirrors the login test with three photos. It waits for the backup, sets mail and password, seeds and redeems the coupon as the existing test does, then logs in on another install. It then awaits the metadata, the quads file and every photo's extracted thumbnail. A login download that only fetched the first photo's thumbnail would keep this await from completing. After that it asserts the login state, that the downloaded album parses to three quads, and that the stored UserId is the first install's. I leave the FirstLaunchDate check to the existing test, since nothing about it depends on photo count.

The third test covers downloadAllFiles with several paths at once. After backup it deletes all three photos locally, the same way the existing shared-download test deletes its photo, and asks for them in one call. It asserts the callback ran once. It compares the reported paths with the requested ones as sets, because I do not know that the order of the fetched list is guaranteed. Each file must come back at the asset's length, which is what newAlbum writes for every photo when photoBytes is 0. A callback fired after the first finished file would report a short list, or leave a file missing, and fail.

The fourth test shares all three photos of a shot in one generateShare call. It uses the same thread-and-await pattern as the existing share test. It asserts one result whose URL lies under the backend's share/ path. The existing share test checks the URL of a one-photo share, and this one confirms that an array of several photos also yields a single link.

Two of the new tests need set comparisons, so java.util.HashSet and java.util.Set become imports. The file's opening comment says the helpers build albums in the camera's layout. I extend it to mention one or several photos cut from a shot, so it stays accurate.

The edge cases I considered are these. A count of 1 must reproduce today's album exactly. It does, because quadAt(0) is the old rectangle and the loops run once. The distinct-name assertion guards the assumption the S3 checks rest on. The lambdas passed to await only capture lists and files that are never reassigned, so they stay effectively final. The download test reads the asset length before deleting anything, so a failed download cannot influence the expected size.

@@ -5,7 +5,8 @@
  * screen. Results are polled in S3 listings, album folders and the uploader's prefs. A second
  * device is simulated by TestApp.reinstall, which clears the local install while the backend keeps
  * its accounts, so a login there can reach the first install's user. Helpers build albums in the
- * layout the camera leaves and list S3 with a client of their own.
+ * layout the camera leaves, with one or several photos cut from a shot, and list S3 with a client
+ * of their own.
  */
 package com.dordanor.Cloud;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +112,31 @@
         }
         // containsAll allows extra keys under the user's prefix.
         await("the album's files in S3", () -> s3Keys(userId + "/").containsAll(expected));
+    }
+
+    @Test
+    public void everyPhotoCutFromOneShotReachesS3() throws Exception {
+        launch(true);
+        String userId = awaitUser();
+        File album = newAlbum("Beach", 3, 0);
+        List<AnnotatedQuad> quads = Album.parseDirectory(album).getQuads();
+        // The album really holds three photos with names of their own; otherwise the keys below
+        // could not tell the photos apart.
+        assertEquals(3, quads.size());
+        Set<String> names = new HashSet<>();
+        for (AnnotatedQuad quad : quads) {
+            names.add(new File(quad.getExtractedFile()).getName());
+        }
+        assertEquals(3, names.size());
+
+        assertEquals(3, awaitAllBackedUp(userId, album).size());
+        // Every file the app lists for every photo is under userId/albumName/.
+        List<String> keys = s3Keys(userId + "/");
+        for (AnnotatedQuad quad : quads) {
+            for (String file : Application.get().getQuadFileList(quad.getExtractedFile())) {
+                assertTrue(file, keys.contains(userId + "/" + album.getName() + "/" + new File(file).getName()));
+            }
+        }
     }
 
     @Test
@@ -147,6 +175,46 @@
         assertEquals(userId, Library.getDefaultUserPrefs(CloudUploader.PREFS_NAMESPACE).getString("UserId", null));
         // the account's first launch, where the A/B tests and the locks read it
         assertEquals(backendUser(userId).getLong("FirstLaunchDate"), Library.getDefaultUserPrefs().getLong("FirstLaunchDate"));
+    }
+
+    @Test
+    public void loggingInOnAnotherInstallBringsDownEveryPhotoOfAShot() throws Exception {
+        String mail = uniqueMail();
+        launch(true);
+        String userId = awaitUser();
+        File album = newAlbum("Reunion", 3, 0);
+        List<AnnotatedQuad> photos = awaitAllBackedUp(userId, album);
+        File quads = new File(photos.get(0).getShotFile().getPath().replace(".jpg", "_quads.txt"));
+        final List<String> thumbs = new ArrayList<>();
+        for (AnnotatedQuad photo : photos) {
+            thumbs.add(new File(photo.getExtractedThumbFile()).getName());
+        }
+        setMailAndPassword(mail);
+        // The same plan as in the single-photo login test, so the login is accepted.
+        admin("seed", new JSONObject("{\"Coupons\": [{\"Code\": \"" + userId + "\", \"Type\": \"FREE_SUBSCRIPTION\"}]}"));
+        CloudUploader.getInstance().redeemCoupon(userId);
+
+        ActivityController<MainActivity> main = anotherInstall();
+        awaitUser();
+        logIn(main.get(), mail, PASSWORD);
+        File down = new File(Library.getDefault().getPath(), album.getName());
+        // Every photo's thumbnail must arrive, not only the first one's.
+        await("every photo's thumbnail on this device", () -> {
+            if (!new File(down, "metadata.txt").exists() || !new File(down, quads.getName()).exists()) {
+                return false;
+            }
+            for (String thumb : thumbs) {
+                if (!new File(down, thumb).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        assertTrue(CloudUploader.isLoggedIn());
+        assertEquals("Reunion", Album.parseDirectory(down).getTitle());
+        assertEquals(3, Album.parseDirectory(down).getQuads().size());
+        assertEquals(userId, Library.getDefaultUserPrefs(CloudUploader.PREFS_NAMESPACE).getString("UserId", null));
     }
 
     @Test
@@ -281,6 +349,33 @@
     }
 
     @Test
+    public void downloadingSeveralMissingPhotosCallsBackOnceWithAllOfThem() throws Exception {
+        launch(true);
+        String userId = awaitUser();
+        File album = newAlbum("Museum", 3, 0);
+        final List<String> photos = new ArrayList<>();
+        for (AnnotatedQuad quad : awaitAllBackedUp(userId, album)) {
+            photos.add(quad.getExtractedFile());
+        }
+        // newAlbum writes every photo with the asset's bytes when no size is asked for.
+        int size = asset("DemoPhone.jpg").length;
+        for (String photo : photos) {
+            new File(photo).delete();
+        }
+
+        final List<List<String>> got = new ArrayList<>();
+        CloudUploader.getInstance().downloadAllFiles(photos, got::add);
+        await("the callback", () -> !got.isEmpty());
+
+        // One call for the whole request, naming every photo; the order is not part of the check.
+        assertEquals(1, got.size());
+        assertEquals(new HashSet<>(photos), new HashSet<>(got.get(0)));
+        for (String photo : photos) {
+            assertEquals(photo, size, new File(photo).length());
+        }
+    }
+
+    @Test
     public void aShareOfABigPhotoOffWifiWaitsOnlyForItsThumb2() throws Exception {
         launch(true);
         awaitUser();
@@ -299,6 +394,24 @@
         assertTrue(share[0].getString("URL").startsWith(Application.get().getString(R.string.backend_url) + "share/"));
     }
 
+    @Test
+    public void aShareOfSeveralPhotosOfAShotGivesOneLink() throws Exception {
+        launch(true);
+        awaitUser();
+        File album = newAlbum("Garden", 3, 0);
+        final List<AnnotatedQuad> photos = Album.parseDirectory(album).getQuads();
+        assertEquals(3, photos.size());
+
+        final JSONObject[] share = new JSONObject[1];
+        // All three photos go into one share, run on its own thread as generateShare blocks.
+        Thread sharing = new Thread(() -> share[0] = CloudUploader.getInstance().generateShare(null, photos.toArray(new AnnotatedQuad[0]), false));
+        sharing.start();
+        await("the share", () -> !sharing.isAlive());
+
+        assertNotNull(share[0]);
+        assertTrue(share[0].getString("URL").startsWith(Application.get().getString(R.string.backend_url) + "share/"));
+    }
+
     // ---- helpers
 
     /** The app on another device, started at My Albums; the backend keeps the accounts. */
@@ -322,6 +435,11 @@
 
     /** Waits until every file of album is in S3 and recorded as uploaded; returns its photo. */
     private static AnnotatedQuad awaitBackedUp(String userId, File album) throws Exception {
+        return awaitAllBackedUp(userId, album).get(0);
+    }
+
+    /** Waits until every file of album is in S3 and recorded as uploaded; returns all its photos. */
+    private static List<AnnotatedQuad> awaitAllBackedUp(String userId, File album) throws Exception {
         List<String> expected = new ArrayList<>();
         for (File file : album.listFiles()) {
             if (file.isFile()) {
@@ -338,7 +456,7 @@
             }
             return true;
         });
-        return Album.parseDirectory(album).getQuads().get(0);
+        return Album.parseDirectory(album).getQuads();
     }
 
     /** Logs in from the account screen (the login link), with mail and then password. */
@@ -361,6 +479,15 @@
      * with its two thumbnails (the photo itself photoBytes long when that is not 0), and a title.
      */
     private static File newAlbum(String title, int photoBytes) throws Exception {
+        return newAlbum(title, 1, photoBytes);
+    }
+
+    /**
+     * An album as the camera leaves it when photos are cut from one shot: the shot with its
+     * thumbnail and all photos' quads in one quads file, each photo with its two thumbnails (each
+     * photo photoBytes long when that is not 0), and a title.
+     */
+    private static File newAlbum(String title, int photos, int photoBytes) throws Exception {
         File album = Library.getDefault().newAlbumFile();
         album.mkdirs();
         File shot = Library.newPhotoFile(album);
@@ -368,25 +495,41 @@
         write(shot, jpeg);
         // The thumbnail reuses the shot's bytes; only its name matters to the uploader.
         write(new File(shot.getPath().replace(".jpg", "_thumb.jpg")), jpeg);
-        // A quad from (10,10) to (200,150) on the shot. Its extracted file name is derived from
-        // this quad and the shot.
-        AnnotatedQuad quad = AnnotatedQuad.fromPoints(10, 10, 200, 10, 200, 150, 10, 150);
-        quad.setShotFile(shot);
-        AnnotatedQuad.saveQuadsToFile(new File(shot.getPath().replace(".jpg", "_quads.txt")), Collections.singletonList(quad));
-        // Writes the photo and each thumbnail path the app lists for this quad, so the album has
-        // every file the camera would leave.
-        for (String file : Application.get().getQuadFileList(quad.getExtractedFile())) {
-            write(new File(file), jpeg);
-        }
-        if (photoBytes != 0) {
-            // Overwrites the photo with zeros of the requested size, for example 2 MiB for the
-            // share test.
-            write(new File(quad.getExtractedFile()), new byte[photoBytes]);
+        // One quad per photo on the shot, side by side. Each extracted file name is derived from
+        // its quad and the shot.
+        List<AnnotatedQuad> quads = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            AnnotatedQuad quad = quadAt(i);
+            quad.setShotFile(shot);
+            quads.add(quad);
+        }
+        AnnotatedQuad.saveQuadsToFile(new File(shot.getPath().replace(".jpg", "_quads.txt")), quads);
+        for (AnnotatedQuad quad : quads) {
+            // Writes the photo and each thumbnail path the app lists for this quad, so the album
+            // has every file the camera would leave.
+            for (String file : Application.get().getQuadFileList(quad.getExtractedFile())) {
+                write(new File(file), jpeg);
+            }
+            if (photoBytes != 0) {
+                // Overwrites the photo with zeros of the requested size, for example 2 MiB for the
+                // share test.
+                write(new File(quad.getExtractedFile()), new byte[photoBytes]);
+            }
         }
         NSDictionary metadata = new NSDictionary();
         metadata.put("Title", title);
         Album.saveMetadata(album.getPath(), metadata);
         return album;
+    }
+
+    /**
+     * The i-th quad on a shot: 190 by 140 pixels, each 200 pixels right of the one before, so
+     * quadAt(0) is the quad from (10,10) to (200,150) and no two of them overlap.
+     */
+    private static AnnotatedQuad quadAt(int i) {
+        int left = 10 + 200 * i;
+        int right = 200 + 200 * i;
+        return AnnotatedQuad.fromPoints(left, 10, right, 10, right, 150, left, 150);
     }
 
     private static byte[] asset(String name) throws Exception {
